The publisher command can only publish one file per request. When the local path in the input points to a folder, the command simply fails with a raw read error, so anyone needing to publish several documents must send one request per file. The command should also accept a folder and publish every regular file directly inside it, in a predictable order. It should report all the identifiers the service assigns in one result, and say clearly when there is nothing to publish or when one of the uploads fails. Single-file requests must behave exactly as they do today.

Today `execute` turns `info.getLocal()` into a `File` and hands `local.getName()` and `Files.readAllBytes(local.toPath())` to `pubblicaDocumento`. The identifier that comes back becomes the message of a 200 output. There is no branch on what the path actually is. If it names a directory, `Files.readAllBytes` fails with an `IOException`. That exception is not caught and propagates as is, so the caller gets a low-level read failure instead of a carrier result. The only way to publish a batch is to issue one carrier request per file, each one building its own port and credential.

I want a directory path to mean "publish every regular file directly inside it". The port and the `Credential` are already built once at the top of `execute` and do not depend on the file, so they can be reused for every upload. The change then sits entirely in the part after the credential: decide whether `local` is a directory, publish accordingly, and build the output message from the result.

I am keeping the single-file path byte-for-byte equivalent. I move the existing try/catch into a private `publishFile` method that still reads the whole file into memory, still lets an `IOException` propagate, and still wraps a `WebServiceException` into `CarrierException` with `HTTP_INTERNAL_ERROR` and `e.getMessage()`. `execute` uses the returned identifier as the message directly, so a null return from the service still gives a 200 output with a null message. A path that does not exist is not a directory, so it falls into `publishFile` and fails from `readAllBytes` exactly as it does now. Only paths that are real directories take the new route, and those currently always end in an exception, so no request that works today changes outcome.

For directories, `publishDirectory` lists entries with a typed lambda filter that keeps only `isFile()` entries. Subdirectories are skipped rather than walked; recursion would make the published set hard to predict, and nothing in the input asks for it. `listFiles` returns null when the directory cannot be read. I turn that into an `IOException`, which matches how read problems already surface from this command. An empty result is different: the request is well formed but there is nothing to do. Returning a 200 with an empty message would look like success, so I throw a `CarrierException` with `HTTP_NOT_FOUND` and a message naming the folder. The array is sorted with `Arrays.sort`, which uses `File`'s natural ordering. Both the upload order and the order of identifiers in the message therefore follow the file names, not whatever order the file system returns. That ordering is the platform's path comparison, so case sensitivity follows the operating system.

The identifiers are joined with a semicolon. I considered returning one output per file. However, `execute` writes exactly one `CarrierOutput` through `CarrierOutputHelper`, and the session expects one result per command, so a single message is the least disruptive shape. A semicolon keeps the message on one line and is unlikely to appear in a service-assigned identifier. I write a small `join` helper rather than use `String.join`, because the service may return null. `String.join` would put the literal text "null" in the message, whereas the helper leaves that slot empty, so the positions still line up with the sorted file names.

Failures in the middle of a batch need care. The files already uploaded stay published on the service side; the command cannot undo that. If I reused the single-file wrapping, the caller would only see the service's message and would not know how far the batch got. Inside the directory loop I therefore still throw `CarrierException` with `HTTP_INTERNAL_ERROR`, but the message starts with the failing file's name and ends with the identifiers assigned so far in parentheses. That lets the caller retry only what is missing. A read `IOException` for one file still propagates unwrapped, just as for a single file.

Two examples. Suppose `local` is "/data/out", a directory holding "b.pdf", "a.pdf" and a subfolder "old", and the service returns "101" for a.pdf and "102" for b.pdf. Today the call to `readAllBytes` on the directory throws an `IOException` and no output is written. With the new lines, "old" is skipped, a.pdf then b.pdf are sent, and the output is a 200 with message "101;102". If instead the service throws on b.pdf with message "timeout", the result is a `CarrierException` with code 500 and message "b.pdf: timeout (pubblicati: 101)". For `local` equal to "/data/a.pdf" returning "101", both the present and the new code produce a 200 with message "101".

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. The header comment and the class Javadoc must also mention folders, and the comment near the output must now say that the null-message case applies to a single file. The constructor and `COMMAND_NAME` are untouched, so the session's `new PublisherCommand(cs, ci)` keeps working as before.

A test should pin down that a single file still yields its identifier unchanged, including the null case. It should check that a directory yields identifiers in name order joined by ";", with subdirectories ignored and a null identifier appearing as an empty slot. It should also cover the empty directory giving a 404 `CarrierException`, and a mid-batch service failure giving 500 with the failing file name and the identifiers collected so far. A mocked `IWSPublisherService04` returning fixed identifiers per file name is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Publishes a local file to the WebDesk publisher service and reports the identifier the service
- * assigns. The publisher element of the input supplies the environment, the timeout, the
- * credential and the local path. The service port is built from these, and the file's name and
- * full contents are sent through pubblicaDocumento. The returned identifier becomes the message of
- * a 200 output.
+ * Publishes a local file, or every regular file directly inside a local directory, to the WebDesk
+ * publisher service and reports the identifiers the service assigns. The publisher element of the
+ * input supplies the environment, the timeout, the credential and the local path. The service port
+ * is built from these, and each file's name and full contents are sent through pubblicaDocumento.
+ * For a single file the returned identifier becomes the message of a 200 output; for a directory
+ * the identifiers, in file name order, are joined with a semicolon.
  */
 package it.wki.sispac.carrier.command;
 
@@ -23,11 +24,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.ws.WebServiceException;
 
 /**
  * Classe concreta che evade le richieste di
  * avvio del comando 'publisher'.
+ * Il percorso locale puo' indicare un file
+ * oppure una cartella di file da pubblicare.
  * 
  */
 public class PublisherCommand extends AbstractCommand {
@@ -69,23 +75,79 @@
 		// the credential.
 		credential.setPassword(of.createCredentialPassword(WebDeskAccess.password(info.getPassword())));
 
-		//Pubblica il file locale; l'identificativo assegnato dal servizio e' il messaggio dell'esito
+		//Pubblica il file locale, o ogni file della cartella locale; gli identificativi assegnati
+		//dal servizio formano il messaggio dell'esito
 		File local = new File(info.getLocal());
-		String id;
+		String message;
+		if (local.isDirectory()) {
+			message = this.publishDirectory(service, credential, local);
+		} else {
+			message = this.publishFile(service, credential, local);
+		}
+
+		// For a single file the service's identifier is the output message, so a null return gives
+		// a 200 output with a null message.
+		CarrierOutput output = CarrierOutputHelper.createOutput(this.getSession(), 200L, message);
+		CarrierOutputHelper.writeOutput(this.getSession(), output);
+	}
+
+	/**
+	 * Pubblica un singolo file e ritorna l'identificativo assegnato dal servizio.
+	 */
+	private String publishFile(IWSPublisherService04 service, Credential credential, File file) throws IOException, CarrierException {
 		try {
 			// The whole file is loaded into memory. An IOException while reading it is not caught
 			// here and propagates as is.
-			id = service.pubblicaDocumento(credential, local.getName(), Files.readAllBytes(local.toPath()));
+			return service.pubblicaDocumento(credential, file.getName(), Files.readAllBytes(file.toPath()));
 		} catch (WebServiceException e) {
 			// Only web service failures are wrapped, always with HTTP code 500 and the service's
 			// message.
 			throw new CarrierException(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
 		}
+	}
 
-		// The service's identifier is the output message, so a null return gives a 200 output with
-		// a null message.
-		CarrierOutput output = CarrierOutputHelper.createOutput(this.getSession(), 200L, id);
-		CarrierOutputHelper.writeOutput(this.getSession(), output);
+	/**
+	 * Pubblica ogni file regolare contenuto direttamente nella cartella, in ordine di nome,
+	 * e ritorna gli identificativi assegnati separati da ';'.
+	 */
+	private String publishDirectory(IWSPublisherService04 service, Credential credential, File dir) throws IOException, CarrierException {
+		File[] files = dir.listFiles((File f) -> f.isFile());
+		if (files == null) {
+			throw new IOException("Impossibile leggere la cartella " + dir.getPath());
+		}
+		if (files.length == 0) {
+			throw new CarrierException(HttpURLConnection.HTTP_NOT_FOUND, "Nessun file da pubblicare in " + dir.getPath());
+		}
+		Arrays.sort(files);
+
+		List<String> ids = new ArrayList<>();
+		for (File file : files) {
+			try {
+				ids.add(service.pubblicaDocumento(credential, file.getName(), Files.readAllBytes(file.toPath())));
+			} catch (WebServiceException e) {
+				// The files already published stay published: the message names the failing file
+				// and lists the identifiers assigned so far.
+				throw new CarrierException(HttpURLConnection.HTTP_INTERNAL_ERROR, file.getName() + ": " + e.getMessage() + " (pubblicati: " + join(ids) + ")");
+			}
+		}
+		return join(ids);
+	}
+
+	/**
+	 * Unisce gli identificativi con ';'; un identificativo nullo lascia la posizione vuota.
+	 */
+	private static String join(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			String id = ids.get(i);
+			if (id != null) {
+				sb.append(id);
+			}
+		}
+		return sb.toString();
 	}
 
 }
